While isClosing is true and width is still zero, any progress above zero counts as past 40% of width, so a tiny movement starts the width-based SuspendTask against a size nobody knows yet. The offset side already refuses to judge distance unless width is positive. Closing should follow the same rule: without a positive width, only a velocity above 120 may start that task, and anything else settles through the DelayedTask. The limits and the repeated onThreshold check should each be stated once, so the two sides cannot drift apart again. All other outcomes stay as they are.

The callback picks one outcome from the current values: it calls onThreshold, or it launches one of several tasks on scope. When isOpen is true there are two width comparisons, one for offset and one for progress, and they do not agree about what a width of zero means. The offset comparison first requires width to be greater than 0. The closing comparison multiplies width by 0.4 and compares straight away, and its own comment admits that width is not required to be positive there.

The consequence is easy to work out. Take isClosing true, width 0, progress 3 and velocity 10. The present condition asks whether progress is not above 0 and velocity is not above 120. Progress is above 0, so the condition fails and SuspendTask case 12 is launched with a width that holds nothing useful. A width of zero most likely means that layout has not reported a size yet, so three units of movement are treated as a long drag for no good reason. A negative width is worse, since even progress 0 passes then.

I want one rule for both sides: a distance counts as past width only when width is positive and the value exceeds 40% of it. That goes into isPastWidth, which takes the Animatable2 to measure and reads this.width itself. With the same inputs, width 0, progress 3 and velocity 10, the velocity test is false, isPastWidth returns false, and DelayedTask case 0 runs. With width 300, progress 130 and velocity 10, the cutoff is 120 and SuspendTask case 12 runs both before and after.

The smallest remedy would be to paste the extra width check into the closing condition. I decide against it because that condition is written as two negations joined by an and, and a third term inside the first negation makes it harder to read still. The same rule would also remain spelled out twice, which is how the two sides come to differ in the first place. Turning the closing branch round, so that the SuspendTask case comes first, lets it read like the offset one: a fling or a long drag launches the width-based task, otherwise the value settles.

Velocity has to keep working on its own. A fast movement is a clear signal even when no size is known, and the offset side already accepts velocity below -120 regardless of width. So closing with width 0 and velocity 150 still launches SuspendTask case 12, exactly as it does today. I do not add a width requirement there. What that task does with a zero width is its own matter and remains to be checked separately, but this callback gives it nothing different from before in that case.

The other duplication is the progress check against 15% of threshold. It stands once under the offset condition and once in the branch for isOpen being false, each time followed by onThreshold or a DelayedTask with a different case number. callOnThresholdIfPassed makes the comparison, calls onThreshold if it holds, and reports whether it did. Each place then only launches its own DelayedTask when the answer is false. I prefer this to a helper that receives the task to launch, because that would build a task object even when onThreshold is called instead, and would need a parameter type for it.

The limits become three private constants, PROGRESS_FRACTION, WIDTH_FRACTION and FLING_VELOCITY. The velocity limit is a magnitude, negated for offset and used as it stands for closing. In the offset branch I also hold the velocity comparison in a local called flung, since the two conditions there ask the same question in turn. Reading it once means both conditions judge the same value, which is a little sturdier than fetching it again.

The comparisons stay strict. Progress exactly at 15% of threshold still launches the DelayedTask, velocity exactly 120 or -120 is still not a fling, and a value exactly at 40% of width is still short of it. I keep the negated greater-than form in callOnThresholdIfPassed and in the offset condition rather than flipping it to less-or-equal, because the two differ for NaN and I have no reason to change how such a value falls through.

PointerHandlerWrapper constructs this class with its animatables, scope, threshold and states, so the constructor and the public fields have to stay as they are. The new members are all private. The comments need care too: the one in the closing branch says that width need not be positive, which becomes false, so I rewrite it with an example, and the header gains a sentence about width.

A test should pin the closing branch first: width 0 with progress 3 and velocity 10 launches DelayedTask case 0, width 0 with velocity 150 launches SuspendTask case 12, and width 300 separates progress 120 from progress 121. Beside that, threshold 400 with progress 60 must not call onThreshold while 61 must call it exactly once and launch nothing, both with isOpen false and with isOpen true, isClosing false and offset 0 at rest.

@@ -3,7 +3,8 @@
  * From them it decides whether to call onThreshold or to launch one of several coroutines on
  * scope, all sharing the spec from LayoutModifiers.tween(200, ...). It never waits for what it
  * launches and returns Unit. isOpen chooses between a plain progress check and a branch where
- * isClosing decides whether offset or progress is compared.
+ * isClosing decides whether offset or progress is compared. Either one is held against width only
+ * while width is positive.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ThresholdAction implements Function0 {
+    // Share of threshold that progress has to exceed before onThreshold is called.
+    private static final float PROGRESS_FRACTION = 0.15F;
+    // Share of a positive width that offset or progress has to exceed to count as a long drag.
+    private static final float WIDTH_FRACTION = 0.4F;
+    // Velocity limit of a fling: negated for offset, used as it stands when isClosing is true.
+    private static final float FLING_VELOCITY = 120.0F;
+
     public final Animatable2 offset;
     public final CoroutineScope scope;
     public final Animatable2 progress;
@@ -44,8 +52,6 @@
     @Override
     public final Object invoke() {
         AnimationSpec spec = LayoutModifiers.tween(200, 0, Easings.DEFAULT, 2);
-        float threshold = this.threshold;
-        Function0 onThreshold = this.onThreshold;
         Animatable2 progress = this.progress;
         CoroutineScope scope = this.scope;
         // When isOpen is false, progress above 15% of threshold calls onThreshold; otherwise
@@ -58,13 +64,12 @@
                 Animatable2 offset = this.offset;
                 // Offset at or below 0 with velocity not below -120 leads to the same 15% progress
                 // test, calling onThreshold or launching DelayedTask case 1.
-                if (!(((Number) offset.getValue()).floatValue() > 0.0F) && !(velocity.getValue() < -120.0F)) {
-                    if (((Number) progress.getValue()).floatValue() > threshold * 0.15F) {
-                        onThreshold.invoke();
-                    } else {
+                boolean flung = velocity.getValue() < -FLING_VELOCITY;
+                if (!(((Number) offset.getValue()).floatValue() > 0.0F) && !flung) {
+                    if (!this.callOnThresholdIfPassed()) {
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedTask(progress, spec, (Continuation) null, 1, (byte[]) null));
                     }
-                } else if (AppDoctorUtils.unwrapFloatValue(width) > 0.0F && ((Number) offset.getValue()).floatValue() > AppDoctorUtils.unwrapFloatValue(width) * 0.4F || velocity.getValue() < -120.0F) {
+                } else if (flung || this.isPastWidth(offset)) {
                     // Reached when offset is positive or velocity is below -120. SuspendTask case
                     // 11 runs if offset exceeds 40% of a positive width, or velocity is below
                     // -120; otherwise SuspendLambdaTask case 18 runs. Example: width 300 needs
@@ -73,19 +78,32 @@
                 } else {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(offset, spec, progress, null, 18));
                 }
-            } else if (!(((Number) progress.getValue()).floatValue() > AppDoctorUtils.unwrapFloatValue(width) * 0.4F) && !(velocity.getValue() > 120.0F)) {
-                // With isClosing true, progress not above 40% of width and velocity not above 120
-                // launch DelayedTask case 0; otherwise SuspendTask case 12 runs. Unlike the offset
-                // test, width is not required to be positive here.
+            } else if (velocity.getValue() > FLING_VELOCITY || this.isPastWidth(progress)) {
+                // With isClosing true, velocity above 120 or progress above 40% of a positive width
+                // launches SuspendTask case 12; otherwise DelayedTask case 0 runs. While width is
+                // still 0 only velocity counts. Example: width 300 needs progress above 120.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(progress, spec, onStateChange, width, null, 12, null));
+            } else {
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedTask(progress, spec, null, 0));
-            } else {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(progress, spec, onStateChange, width, null, 12, null));
             }
-        } else if (((Number) progress.getValue()).floatValue() > threshold * 0.15F) {
-            onThreshold.invoke();
-        } else {
+        } else if (!this.callOnThresholdIfPassed()) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedTask(progress, spec, (Continuation) null, 2, (char[]) null));
         }
         return Unit.INSTANCE;
     }
+
+    // Calls onThreshold if progress exceeds its share of threshold, and tells whether it did.
+    private boolean callOnThresholdIfPassed() {
+        if (!(((Number) this.progress.getValue()).floatValue() > this.threshold * PROGRESS_FRACTION)) {
+            return false;
+        }
+        this.onThreshold.invoke();
+        return true;
+    }
+
+    // A width that is not positive is taken as not known yet, so nothing counts as past it.
+    private boolean isPastWidth(Animatable2 animatable) {
+        float width = AppDoctorUtils.unwrapFloatValue(this.width);
+        return width > 0.0F && ((Number) animatable.getValue()).floatValue() > width * WIDTH_FRACTION;
+    }
 }
